The check for an already registered prisma treats names as different when only their blank spaces differ. With "Prisma 01" stored, entering " Prisma  01 " is reported as not registered, so two records that look the same on screen can coexist. The check should ignore spaces at either end of the name and treat a run of spaces inside it as one, for both the stored and the entered name. Accents and case must stay ignored, and a record must still not count as its own duplicate. Existing records that differ only in spacing will now be reported as duplicates when edited.

The duplicate check compares two normalised names. The stored one goes through TRANSLATE and LOWER in the HQL, and the entered one through removeAcentos and toLowerCase in Java. Both sides deal with accents and case, but neither touches spaces, so every blank takes part in the equality. A space typed by accident at the end of a name, or two spaces where one was meant, is enough for the query to return nothing and for the method to answer false.

Take a stored "Prisma 01" and an entered " Prisma  01 ", with two spaces in the middle. Today the column side yields "prisma 01" while the parameter is " prisma  01 ", so there is no match and the result is false. With the spaces normalised on both sides the parameter becomes "prisma 01", the row is found and the result is true. The opposite direction matters just as much: a stored "Ação  Azul" with two spaces yields "acao  azul" today and is missed when someone enters "acao azul". Cleaning only the entered value would leave that case broken, because the untidy name may already be in the table.

So the rule has to exist twice, once in HQL and once in Java, as the accent rule already does. I considered loading the names and comparing them all in Java, which would need a single rule, but that reads every name for a question that one row can answer, and it would move stored names from the TRANSLATE table to removeAcentos, whose exact coverage would have to be checked. Trimming the name when it is saved is not enough either, since it does nothing for rows already stored and would alter data that this method only reads.

Dropping every space would be the simplest expression, but it goes too far: "Prisma 1 12" and "Prisma 11 2" would become equal, and those are plausibly distinct names. Collapsing each run to one space keeps the word boundaries. For the column I nest REPLACE calls that turn two spaces into one. Each pass halves a run, rounding up, so eight passes bring any run of up to 256 spaces down to a single one. TRIM around the result then removes what is left at the ends. TRANSLATE is already called from this HQL, so a database function such as REPLACE fits the approach; whether the configured dialect accepts the nested form is still worth confirming against the real database.

The Java side must agree with that precisely, which rules out String.trim. It also strips tabs and other control characters, while the HQL side only deals with the space character. A stored name that begins with a tab matches the same entered name today, and trim would make that pair stop matching. I therefore use patterns that name the space alone, and anchor the tail with \z instead of $, because $ can also match just before a final line break.

A null name still goes through stringNotNull and is compared as an empty string. A name made only of spaces now ends up empty as well, so it matches a stored name that is blank, provided the database distinguishes an empty string from null. That seems consistent with the rule. The clause that excludes the record's own id comes after the comparison and keeps its form, so saving a record unchanged does not flag itself.

One effect is visible to whoever calls this. If two stored records already differ only by spacing, editing either one now reports a duplicate until one of them is renamed. That is the point of the check, but it may surprise someone who opens an old record for another reason.

Tests should run against a database that supports these functions and cover leading, trailing and repeated inner spaces, each once on the stored side and once on the entered side. They should also pin that "Prisma 1 12" and "Prisma 11 2" remain different, that accent and case differences still match, that a name with a leading tab still matches itself, and that a record with untidy spacing is not its own duplicate.

@@ -2,7 +2,8 @@
  * Hibernate data access for Prisma entities, built on the generic DAO's session and criteria
  * helpers. It lists active records and asks the inherited isUsed check whether a record is
  * referenced under the "prisma" property. It also detects duplicate names with HQL that compares
- * names after stripping accents and lower-casing them.
+ * names after stripping accents, lower-casing them and discarding surplus spaces (those at the
+ * ends, and all but one of each inner run).
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -20,6 +21,10 @@
 
 public class PrismaDAOImpl<Pojo extends Prisma> extends HibernateGenericDAO<Pojo, Long> implements PrismaDAO<Pojo> {
 	private static final long serialVersionUID = -3613271281094438010L;
+
+	// Each pass halves a run of spaces (rounding up), so 8 passes reduce runs of up to 256 spaces
+	// to a single one.
+	private static final int PASSAGENS_ESPACOS = 8;
 
 	@Override
 	public Collection<Pojo> listaPrismasAtivos() {
@@ -45,20 +50,40 @@
 		// Compara o nome sem acentos e em minúsculas
 		StringBuilder hql = new StringBuilder()
 			.append("SELECT p.id FROM Prisma p \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")
-			.append("\tWHERE LOWER(TRANSLATE(p.nome, 'ÁÀÃÂÄÉÈẼÊËÍÌĨÎÏÓÒÕÔÖÚÙŨÛÜÇáàãâäéèẽêëíìĩîïóòõôöúùũûüç', \t")
+			// Os espaços excedentes do nome gravado também são ignorados
+			.append("\tWHERE LOWER(TRANSLATE(").append(hqlSemEspacosExcedentes("p.nome"))
+			.append(", 'ÁÀÃÂÄÉÈẼÊËÍÌĨÎÏÓÒÕÔÖÚÙŨÛÜÇáàãâäéèẽêëíìĩîïóòõôöúùũûüç', \t")
 			.append("\t\t'AAAAAEEEEEIIIIIOOOOOUUUUUCaaaaaeeeeeiiiiiooooouuuuuc')) = :pNome\t\t\t\t\t  \t");
 			// When an existing record is edited, its own id is excluded so it never counts as its
 			// own duplicate. For a new record (null id), any match counts.
 			if (pojo.getId() != null) {
 				hql.append("AND p.id != ").append(pojo.getId());
 			}
-		// The parameter is stripped of accents and lower-cased in Java to mirror the
-		// TRANSLATE/LOWER on the column, so a stored "Ação" compares as "acao". A null name goes
-		// through stringNotNull first, and one row is enough to prove a duplicate.
+		// The parameter is stripped of accents, lower-cased and rid of surplus spaces in Java to
+		// mirror the TRANSLATE/LOWER/TRIM/REPLACE on the column, so a stored " Ação  Azul"
+		// compares as "acao azul". A null name goes through stringNotNull first, and one row is
+		// enough to prove a duplicate.
+		String nome = StringUtil.removeAcentos(NullUtil.stringNotNull(pojo.getNome())).toLowerCase();
 		Query query = getSession().createQuery(hql.toString())
-			.setParameter("pNome", StringUtil.removeAcentos(NullUtil.stringNotNull(pojo.getNome())).toLowerCase())
+			.setParameter("pNome", removeEspacosExcedentes(nome))
 			.setMaxResults(1);
 		return !NullUtil.isEmpty(query.list());
+	}
+
+	// HQL counterpart of removeEspacosExcedentes: both must treat spaces in the same way, otherwise
+	// equal names stop matching.
+	private String hqlSemEspacosExcedentes(String campo) {
+		String expressao = campo;
+		for (int i = 0; i < PASSAGENS_ESPACOS; i++) {
+			expressao = "REPLACE(" + expressao + ", '  ', ' ')";
+		}
+		return "TRIM(" + expressao + ")";
+	}
+
+	// Only the space character is handled, as in the HQL. String.trim() would also remove tabs and
+	// line breaks, which the TRIM on the column keeps.
+	private String removeEspacosExcedentes(String texto) {
+		return texto.replaceAll("^ +| +\\z", "").replaceAll(" +", " ");
 	}
 
 	private void aplicaResulthTransformerDistinct(Criteria criteria) {
